When a cancellation message for a scheduled admission is built, a second encounter id or a second event date silently replaces the first. A null date is silently dropped. A cancellation that points at the wrong appointment leaves no trace. Replacements that actually change the referenced encounter or date should be logged with the old and new values, and ignored null dates noted at debug level.

This creator builds a cancellation, so the most important content is which appointment is being cancelled. That comes down to the appointment's id and its effectiveTime. `addEncounterId` calls `event.setId(value)`, so a second call quietly replaces the first id, despite what the method's name suggests. `setEncounterEventDate` ignores a null value entirely. Its first non-null call creates an SXCMTS entry, and later calls overwrite that entry's value. All of this is documented in the comments, but nothing records it at runtime. If a caller maps two encounters onto one creator, or passes a date it did not mean to, the message still goes out and refers to the last values set. Nothing shows that an earlier value was discarded.

I want diagnostics at exactly those two points, using java.util.logging because the file pulls in no logging library yet. The alternative would be to reject a second id or keep a list of ids. That changes behaviour callers may rely on, and the appointment holds a single id anyway. Logging keeps results identical and only makes the overwrite visible. I log a WARNING only when the new value really differs from the stored one. Setting the same id or date twice is harmless and should not be noisy. An ignored null date goes to FINE, because it is a normal path and worth seeing only while debugging.

To make the id readable I need a small helper that renders an II as root/extension, or "null". A raw II probably has no useful toString. Comparing those rendered strings also gives a value comparison without relying on II having an equals method. The getters `event.getId()`, `getRoot()`, `getExtension()` and `SXCMTS.getValue()` are probably the usual generated accessors paired with the setters already in use; that still has to be checked against the generated types. A null passed to `addEncounterId` over an existing id is logged as a replacement with "null" on the right. The existing null check on `getEffectiveTime()` stays as it is. The two Javadoc comments get a sentence about the logging so they stay accurate.

For example, suppose a caller calls `addEncounterId` with root "1.2.3" and extension "E1", then again with extension "E2". Today the message carries only E2 and nothing is reported. With the new lines it still carries E2, and a warning reads "1.2.3/E1 -> 1.2.3/E2". Similarly, setting the date "20240101" and then "20240102" gives the value "20240102" both now and after the change, but the replacement is now logged. Setting "20240101" twice logs nothing.

A test should install a handler on the class logger and check three things. Two different ids produce exactly one WARNING. Identical ids or dates produce none. A null date leaves effectiveTime empty and emits only a FINE record.

@@ -27,6 +27,8 @@
 import com.lanbelor.hl7v3.ws.common.XActMoodIntentEvent;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creator class for a {@link PRSCIN020101UV01} message.
@@ -41,6 +43,8 @@
     PRSCIN020101UV01MCAIMT700201UV01Subject2 subject1 = new PRSCIN020101UV01MCAIMT700201UV01Subject2();
     PRSCMT020101UV01ActAppointment event = new PRSCMT020101UV01ActAppointment();
     PRPAMT412001UV02Subject subject = new PRPAMT412001UV02Subject();
+
+    private static final Logger LOG = Logger.getLogger(ScheduledInpatientAdmissionCancelledCreator.class.getName());
 
     public ScheduledInpatientAdmissionCancelledCreator() throws InvalidFieldException {
         // The extension is the creation time in milliseconds as text, so 1700000000000 becomes
@@ -66,22 +70,41 @@
 
     /**
      * The appointment holds a single id, so setId makes a second call overwrite the first.
+     * Replacing an id with a different one is logged as a warning.
      */
     public void addEncounterId(II value) {
+        II previous = event.getId();
+        if (previous != null && !describe(previous).equals(describe(value))) {
+            LOG.log(Level.WARNING, "Encounter id of the cancelled appointment replaced: {0} -> {1}",
+                    new Object[] {describe(previous), describe(value)});
+        }
         event.setId(value);
     }
 
     /**
      * A null value leaves effectiveTime unchanged. The first non-null call creates an SXCMTS
-     * entry, and later calls overwrite its value instead of adding entries.
+     * entry, and later calls overwrite its value instead of adding entries. Replacing a date
+     * with a different one is logged as a warning.
      */
     public void setEncounterEventDate(String value) {
         if (value != null) {
             if (event.getEffectiveTime() == null || event.getEffectiveTime().size() == 0) {
                 event.getEffectiveTime().add(new SXCMTS());
+            } else {
+                String previous = ((SXCMTS) event.getEffectiveTime().get(0)).getValue();
+                if (previous != null && !value.equals(previous)) {
+                    LOG.log(Level.WARNING, "Encounter event date of the cancelled appointment replaced: {0} -> {1}",
+                            new Object[] {previous, value});
+                }
             }
             ((SXCMTS) event.getEffectiveTime().get(0)).setValue(value);
+        } else {
+            LOG.fine("Encounter event date is null, effectiveTime of the cancelled appointment left unchanged");
         }
+    }
+
+    private static String describe(II id) {
+        return id == null ? "null" : id.getRoot() + "/" + id.getExtension();
     }
 
     /**
